In the server URL dialog, the only way to submit is to tap the apply button. Someone who has just typed an address and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, does not get it applied and has to reach for the button. Pressing either key should do exactly what the button does: save a valid address and close, or stay open with the error on the field. One key press must apply at most once. The address field should always be a single line offering Done. The button keeps working as it does now.

The dialog has one field and one action, yet that action hangs entirely on the click listener of btn_apply. The listener reads the field, validates the text, saves it under server_url with a trailing slash, notifies the host through onUrlChanged and dismisses. The field itself only gets its text from the stored preference. Nothing in onCreateView tells it what to do when the user finishes typing, so Done or Enter never reaches the validation or the save.

The apply logic therefore has to be reachable from two triggers. Copying the click body into a second listener would be quick, but the two copies could drift apart, for example over the trailing slash rule. I prefer one private function that takes the EditText and does the whole job, with the button and the keyboard both calling it. Calling performClick on the button from the key handler would also share the logic, but it makes the keyboard path depend on a button for no gain, and the field is the only thing the work needs.

Passing the field in also tidies an awkward spot. The click body looks et_base_url up through getView()!! to read it, then looks it up again through layout to set the error, and onCreateView finds it a third time for the prefill. All three are the same view. A single lookup right after inflation serves the listeners and the prefill, and the forced non-null access is no longer needed.

The field needs two settings for the keys to behave. It must be single line, because in a multi-line field Enter normally means a line break, and it must ask for the Done action. The layout resource may already declare one or both, which still has to be checked, but setting them in code makes the behaviour certain. I use setSingleLine rather than assigning a new inputType, since that leaves the text class and variation chosen in the layout alone. Assigning imeOptions does replace whatever options the layout gives, so any extra flags there deserve a look.

The two kinds of key arrive differently. The on-screen Done key comes to the editor action listener as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press and, if the press is consumed, again for the release; holding the key can repeat the press. I look at the event first, so that an Enter is judged by its press or release whatever action code comes with it. Only ACTION_UP applies, and the press is consumed without doing anything else. That gives one apply per key stroke, and the release does not land on the screen behind a dialog that has already closed.

Take an empty field and a tap on Done, which is an action id of IME_ACTION_DONE and a null event. Today no validation runs and no error appears. With the change, the handler calls the apply function, validateUrl returns false for "", the error from R.string.invalid_url is set on the field, and the dialog stays open. Because the handler returns true, the platform's own Done handling, which hides the keyboard, is skipped, so the user can correct the text straight away.

Now take a valid address without a final slash and a hardware Enter. Today neither half of the stroke saves anything. With the change, ACTION_DOWN returns true and leaves the preference untouched; ACTION_UP then stores the address plus "/", calls onUrlChanged once and dismisses. An address that already ends in "/" is stored as typed, because the same endsWith check is used. Any other action id with a null event returns false, so the platform handles it as usual.

For the host nothing changes in kind. SummaryActivity implements UrlChangeListener and opens the dialog through newInstance, and both stay as they are; it simply may be told about a new address after a key press as well as after a tap. The preference key and the stored form are the same too. The description at the top of the file speaks only of "on apply", so it should say that the button and the keyboard both count.

Tests should send IME_ACTION_DONE to the field with valid text and check the saved value, the single notification and the closed dialog, then send it with empty text and check that the error is set and server_url is unchanged. A further case should dispatch an Enter press and release, asserting that nothing is saved after the press and that the listener fires exactly once after the release. One case through the button, with valid and invalid text, guards the path that exists now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the server base URL kept in shared preferences under server_url. The field is
- * prefilled from that preference. On apply, the input is checked against Android's web-URL pattern
+ * prefilled from that preference. On apply, by the button or by Done or Enter on the keyboard, the
+ * input is checked against Android's web-URL pattern
  * and saved with a trailing slash, then the host activity is told through UrlChangeListener and
  * the dialog closes. Invalid input leaves the dialog open with an error on the field.
  */
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -31,26 +34,32 @@
     ): View {
         val layout = inflater.inflate(R.layout.base_url_change_lyt, container, false)
 
+        val et_base_url = layout.findViewById<EditText>(R.id.et_base_url)
+        // In a multi-line field Enter would insert a line break instead of applying.
+        et_base_url.setSingleLine()
+        et_base_url.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_base_url.setOnEditorActionListener { _, actionId, event ->
+            onUrlFieldAction(et_base_url, actionId, event)
+        }
         layout.findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener {
-            val et_base_url = getView()!!.findViewById<EditText>(R.id.et_base_url)
-            val url = et_base_url.text.toString()
-            if (validateUrl(url)) {
-                // Appends a slash only when it is missing, so an input already ending in / is
-                // saved unchanged and never gets a double slash.
-                val trueUrl = if (url.endsWith("/")) url else "$url/"
-                GeneralSharedPreferences.getInstance().save("server_url", trueUrl)
-                listener?.onUrlChanged()
-                dismiss()
-            } else {
-                val et_base_url = layout.findViewById<EditText>(R.id.et_base_url)
-                et_base_url.error = getString(R.string.invalid_url)
-            }
+            applyUrl(et_base_url)
         }
         val currentBaseUrl =
             GeneralSharedPreferences.getInstance().get("server_url") as String
-        val et_base_url = layout.findViewById<EditText>(R.id.et_base_url)
         et_base_url.text = currentBaseUrl.toEditable()
         return layout
+    }
+
+    private fun onUrlFieldAction(et_base_url: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter reports its press and its release. Both are consumed, but only
+            // the release applies, so one key stroke never applies twice.
+            if (event.action == KeyEvent.ACTION_UP) applyUrl(et_base_url)
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        applyUrl(et_base_url)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +73,20 @@
 
     interface UrlChangeListener {
         fun onUrlChanged()
+    }
+
+    private fun applyUrl(et_base_url: EditText) {
+        val url = et_base_url.text.toString()
+        if (validateUrl(url)) {
+            // Appends a slash only when it is missing, so an input already ending in / is
+            // saved unchanged and never gets a double slash.
+            val trueUrl = if (url.endsWith("/")) url else "$url/"
+            GeneralSharedPreferences.getInstance().save("server_url", trueUrl)
+            listener?.onUrlChanged()
+            dismiss()
+        } else {
+            et_base_url.error = getString(R.string.invalid_url)
+        }
     }
 
     private fun validateUrl(url: String): Boolean {
